The MyKad front result hands back the NRIC number only as the raw string the recognizer read. Every app that needs the birth date digits, the place of birth code or the trailing sequence has to split that string itself. Each app also has to cope with the number arriving with dashes, with spaces or with no separators at all, and has to decide on its own whether it is plausible. The result should offer the NRIC number in one canonical dashed form and expose its three parts. It should also say whether the number has a valid shape and a real calendar month and day, so that apps stop duplicating fragile parsing.

Today the Result of this recognizer is a thin pass-through. getNricNumber returns getLegacyResult().getNricNumber() when a legacy result exists and null otherwise. Nothing in the class looks inside that string. The rest of the program treats it as an opaque value; one test compares it directly against "800301-14-5566". That value already shows the structure the number has: six digits, a dash, two digits, a dash and four digits.

The structure matters to callers. The first six digits are a YYMMDD birth date, the middle two are a place of birth code and the last four are a sequence. The result exposes address components separately (zip code, street, city, state) but gives the NRIC number no such breakdown. So every consumer writes its own substring logic, and each one has to guess whether the separator is a dash, a space or missing. That is the gap I want to close inside the Result itself, because the Result is the one object every consumer already holds.

I will build the new accessors on top of getNricNumber rather than on getLegacyResult directly. The null behaviour then follows automatically: no legacy result means getNricNumber gives null, and the helpers give null too. There is also only one place where the raw string is fetched. A private helper, matchNricNumber, trims the string and runs it against a precompiled Pattern. It returns the Matcher only when the whole trimmed string matches, and null otherwise. Every public accessor reads its groups from that Matcher.

The pattern is "(\\d{6})[-\\s]?(\\d{2})[-\\s]?(\\d{4})", used with matches(), so the whole trimmed string must fit. It accepts the printed form with dashes, the same digits separated by single spaces, or all twelve digits run together. It rejects anything with extra characters, missing digits or doubled separators. I considered stripping every non-digit and counting twelve. That would also accept strings like "80-03-01-14-55-66", which do not have the 6-2-4 grouping, so the stricter pattern fits better. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That means the later Integer.parseInt calls on the groups cannot fail on exotic digit characters.

The public surface is as follows. getNormalizedNricNumber returns the three groups joined by dashes. getNricBirthDatePart, getNricPlaceOfBirthCode and getNricSequenceNumber return the groups as strings. They return strings rather than ints so that leading zeros such as "01" survive. isNricNumberValid returns a primitive boolean. The other accessors stay @Nullable like the existing getters. The validity check is the one place where a yes or no answer is more useful than null, so when there is no legacy result it returns false.

Validity means the shape matches and the birth date part names a real month and day. I check the month is between 1 and 12. I then check the day is between 1 and the maximum for that month, taken from a small table. February allows 29 in that table. The two-digit year carries no century, so a leap year cannot be ruled out. Rejecting 29 February in year 00 would wrongly reject people born in 2000. Accepting it everywhere is the only honest choice with two digits. I deliberately do not validate the place of birth code against a list of states and countries. Such a list changes over time and the result is not the right place to hard-code it. Splitting the code out is enough for callers who want to map it.

The part getters do not depend on date validity. A number like "801301-14-5566" still matches the pattern, so getNricBirthDatePart returns "801301" and the other parts come back too. isNricNumberValid, however, returns false because month 13 does not exist. I keep shape and plausibility apart on purpose. A caller who wants to show what was read, even if it looks wrong, can still get the pieces. A caller who wants to gate on correctness has a single boolean.

Concrete examples make the behaviour clear. With the legacy NRIC "800301-14-5566", today the only available answer is that string. With the new accessors, getNormalizedNricNumber gives "800301-14-5566", the three parts are "800301", "14" and "5566", and isNricNumberValid is true since month 03 and day 01 are fine. With " 800301145566 ", surrounding whitespace included, getNricNumber still returns the raw string unchanged. getNormalizedNricNumber gives "800301-14-5566" and the parts are the same as before.

A malformed value such as "80030-14-5566" has only five leading digits, so the pattern fails. All the new string accessors return null and isNricNumberValid returns false. When there is no legacy result at all, every existing getter still returns null exactly as now, and the new ones do as well, except for the boolean, which is false.

Nothing existing changes. getNricNumber keeps returning the raw string, so the test that compares it with "800301-14-5566" after parcelling and cloning still gets the same value. The new accessors only read through getNricNumber, so they work the same on results rebuilt from a Parcel and on clones. There is no new native state, no parcelling change and no settings change. The recognizer class itself is untouched apart from its header comment.

Several comments have to be corrected so they stay true. The header comment says result getters fall back to null when no legacy result is attached. That remains true, but I add a sentence about the NRIC helpers. The Result class comment claims every getter returns null without a legacy result. That is false for the new boolean, and the helpers also return null on a malformed number, so I rewrite that paragraph. The comment inside getNricNumber says the other getters call getLegacyResult() twice in the same pattern. The new helpers do not, so I narrow it to the getters that read the legacy result directly.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The Pattern and the month table are private static final fields of the static nested Result class. They sit next to CREATOR, which is the existing static member. The private helpers, matchNricNumber and the static isValidNricBirthDatePart, go at the end of Result, after the image getters, so the public getters stay grouped together.

The tests should cover several cases. The dashed, spaced and unseparated forms should all normalize to the same dashed string. Part getters should keep leading zeros. A month of 00 or 13 should make isNricNumberValid false while the parts are still returned. A day of 31 in April, or 30 in February, should be rejected, while 29 February is accepted. A number with a wrong digit count should make every string accessor null. A result with no legacy result should give null for the strings and false for the boolean. The helpers should also give identical answers after a parcel round trip and after clone.

One more detail concerns the trimming. I trim before matching, but I still return the raw value unchanged from getNricNumber. Changing that getter would be a visible behaviour change that nothing asks for. Normalization is opt-in through the new accessor.

@@ -4,7 +4,9 @@
  * and binds a Result to the native result context derived from the returned recognizer context.
  * Option getters and setters keep no state of their own and forward straight to the wrapped
  * settings. Result getters read from the legacy result and fall back to null when none is
- * attached. Parcel creators rebuild both recognizers and results.
+ * attached. The NRIC number can also be read in a normalized dashed form, split into its birth
+ * date, place of birth and sequence parts, and checked for a plausible shape and birth date.
+ * Parcel creators rebuild both recognizers and results.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -24,6 +26,9 @@
 import com.microblink.recognizers.blinkid.malaysia.mykad.front.MyKadFrontSideRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyKadFrontRecognizer extends BaseLegacyRecognizerWrapper<MyKadFrontSideRecognizerSettings, MyKadFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions {
 
     /**
@@ -185,8 +190,13 @@
     }
 
     /**
-     * Each getter returns null whenever getLegacyResult() returns null, and otherwise returns the
-     * matching value of that legacy result; this includes getTitle and the two image getters.
+     * Each getter that reads the legacy result returns null whenever getLegacyResult() returns
+     * null, and otherwise returns the matching value of that legacy result; this includes getTitle
+     * and the two image getters.
+     * <p>
+     * The NRIC helpers build on getNricNumber. Their string getters return null when there is no
+     * NRIC number or when it does not have the twelve-digit 6-2-4 shape; isNricNumberValid returns
+     * false in those cases instead of null.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<MyKadFrontSideRecognitionResult> implements Parcelable, FaceImageResult, FullDocumentImageResult {
 
@@ -195,6 +205,18 @@
          * parcelled legacy result.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator((byte) 0);
+
+        /**
+         * Accepts the twelve NRIC digits in the 6-2-4 grouping, with each group separated by a
+         * single dash, a single whitespace character or nothing at all.
+         */
+        private static final Pattern NRIC_PATTERN = Pattern.compile("(\\d{6})[-\\s]?(\\d{2})[-\\s]?(\\d{4})");
+
+        /**
+         * Largest day of each month accepted in the birth date part of the NRIC number. February
+         * allows 29 because the century, and so the leap year, cannot be told from two digits.
+         */
+        private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         /**
          * The byte argument only separates this signature from the private Result(Parcel).
@@ -229,12 +251,88 @@
         @Nullable
         public final String getNricNumber() {
             // getLegacyResult() is called twice, once for the null check and once for the read;
-            // the other getters follow the same pattern.
+            // the other getters that read the legacy result follow the same pattern.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getNricNumber();
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the NRIC number in the canonical form of six digits, a dash, two digits, a dash
+         * and four digits, whatever separators the read number used.
+         *
+         * @return the normalized NRIC number, or null if there is none or it has the wrong shape
+         */
+        @Nullable
+        public final String getNormalizedNricNumber() {
+            Matcher matcher = matchNricNumber();
+            if (matcher != null) {
+                return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first six digits of the NRIC number, which encode the birth date as YYMMDD.
+         * The digits are returned as read, even if they do not form a real date.
+         *
+         * @return the birth date part, or null if there is no NRIC number or it has the wrong shape
+         */
+        @Nullable
+        public final String getNricBirthDatePart() {
+            Matcher matcher = matchNricNumber();
+            if (matcher != null) {
+                return matcher.group(1);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the two middle digits of the NRIC number, the place of birth code, with any
+         * leading zero kept.
+         *
+         * @return the place of birth code, or null if there is no NRIC number or it has the wrong
+         * shape
+         */
+        @Nullable
+        public final String getNricPlaceOfBirthCode() {
+            Matcher matcher = matchNricNumber();
+            if (matcher != null) {
+                return matcher.group(2);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last four digits of the NRIC number, with any leading zeros kept.
+         *
+         * @return the sequence part, or null if there is no NRIC number or it has the wrong shape
+         */
+        @Nullable
+        public final String getNricSequenceNumber() {
+            Matcher matcher = matchNricNumber();
+            if (matcher != null) {
+                return matcher.group(3);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the NRIC number has the twelve-digit 6-2-4 shape and its birth date part
+         * names an existing month and a day that month can have. The place of birth code is not
+         * checked.
+         *
+         * @return true if the NRIC number is plausible, false otherwise or if there is none
+         */
+        public final boolean isNricNumberValid() {
+            Matcher matcher = matchNricNumber();
+            return matcher != null && isValidNricBirthDatePart(matcher.group(1));
         }
 
         @Nullable
@@ -365,5 +463,37 @@
                 return null;
             }
         }
+
+        /**
+         * Matches the trimmed NRIC number against NRIC_PATTERN.
+         *
+         * @return the successful matcher, or null if there is no NRIC number or it does not match
+         */
+        @Nullable
+        private Matcher matchNricNumber() {
+            String nricNumber = getNricNumber();
+            if (nricNumber == null) {
+                return null;
+            }
+            Matcher matcher = NRIC_PATTERN.matcher(nricNumber.trim());
+            if (matcher.matches()) {
+                return matcher;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the MM and DD digits of a six-digit YYMMDD birth date part. The pattern only lets
+         * ASCII digits through, so parsing cannot fail here.
+         */
+        private static boolean isValidNricBirthDatePart(String birthDatePart) {
+            int month = Integer.parseInt(birthDatePart.substring(2, 4));
+            int day = Integer.parseInt(birthDatePart.substring(4, 6));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+        }
     }
 }
